The card-number entry row in CardToAdapter only keeps what outside code gives it while its view happens to be bound. A number or lock sent through onUpdateItemToListener before row 0 is first bound is lost, even from onReady, and a lock exists only on one view. Adding saved cards or updating a card's number also rebinds the entry row and resets the field mid-typing. Make prefilled numbers and the lock hold whenever they are supplied once the entry item is in the list, with the lock lasting for the adapter's lifetime, clear() included. Changes to other rows should leave the entry field alone, and a supplied number should leave the cursor at its end.

The entry row has two pieces of state that outside code can set: the number and the lock. The number has a home in EnterCardToItem.cardNumber, but the lock has none. blockEntering sets isEnabled to false on the edCardPan and imScanTo views found in the captured itemView, and nothing in the bind code ever looks at that again. Whether the row is locked therefore depends on which view RecyclerView uses for position 0 next.

The second half of the problem is timing. onUpdateItemToListener starts as null and is only assigned inside the branch that binds position 0. setData calls notifyDataSetChanged and then onReady straight away, while RecyclerView binds rows later, during layout. On a first load, a caller that reacts to onReady by filling in a number finds a null listener. A safe call then does nothing, without any sign that the number is gone.

The third part is the refresh itself. addItem, setData and updateTokenizedCardNumber all call notifyDataSetChanged, so row 0 is bound again even though none of them touches it. That bind calls setText on the field with the stored number. The text survives, because the watcher copied it into the item, but setText puts the cursor back at the start of an EditText, and the rebind can also cost the field its focus.

Take a first load as an example. The list holds one EnterCardToItem whose cardNumber is null, setData appends three cards, and onReady asks for "4111111111111111" to be filled in. Under the present lines the listener is still null, so cardNumber stays null and the row is bound with an empty field. Under the new lines the listener exists already, cardNumber becomes "4111111111111111", and the later bind passes it through the "#### #### #### ####" mask, so the field shows "4111 1111 1111 1111" and the watcher writes that form back.

Now take someone who has typed "4111 1" when three cards arrive. Today the whole list is refreshed, setText("4111 1") runs, and the next digit lands at the front. With the new lines, setData records position 1 as the first new position and calls notifyItemRangeInserted(1, 3). Row 0 is not part of that range, so the field keeps its text and cursor.

For the state, I keep an enteringBlocked flag in the adapter and apply it on every bind of row 0. Putting the flag on EnterCardToItem is tempting, but that is a data class which other code constructs, and a new constructor property would enter its equality and its copy for something that is really a property of the screen. The interface offers no way to unlock, so the flag only ever goes from false to true. For the same reason clear() leaves it set: a caller that locks the entry and then reloads the list should not find it open again.

For the listener, I create it together with the adapter instead of during a bind. It stores the number in the first item if that is an EnterCardToItem, and then shows it in the bound row if there is one. The property stays a nullable var, so existing safe calls and assignments still compile. A number sent while the list is still empty has no item to go into and is dropped, which matches what happens to it now. The lock needs no item, so it is remembered even then.

I considered having the listener change the item and then call notifyItemChanged(0). That would be shorter, but RecyclerView throws IllegalStateException when a notify method is called while it is computing a layout, and today's listener can safely be called at such a moment because it only touches views. It would also make the update asynchronous, whereas now the masked text is in cardNumber as soon as onUpdateEnterCard returns. Writing directly to the bound row keeps both properties.

That requires the adapter to know which row is bound. I give the entry row its own view holder, EnterCardViewHolder, and remember the last one bound in entryHolder. onViewRecycled forgets it, but only if the recycled holder is that same one, so a late recycle of an older row cannot discard the current one. A holder that is off screen but still cached has not been recycled, so it keeps receiving updates, which matters because RecyclerView can bring it back without binding it again.

The holder also simplifies the watchers. They are currently cleared and attached on each bind because the writer captures the item of that bind. In the holder they are attached once and write to boundItem, so bind has to set boundItem before it changes the text; otherwise the new number would be written into the old item. The mask watcher still goes on before the writer. An item with a null number still ends up with an empty string after its first bind, because setText still runs for it.

clear() needs some care. It keeps notifyDataSetChanged, since the whole list really is replaced there, but it must also drop entryHolder. The old row stays on screen until the next layout, and its boundItem is the discarded EnterCardToItem. If a caller clears, adds a fresh entry item and sends a number in one go, the number goes into the new item and is shown when that item is bound, without passing through the old row.

setScannedCardData can use the same direct path. It still requires an EnterCardToItem at the front and still throws on an empty list or on another first type. With a number it stores and shows it at once, so the result of a scan no longer rebinds the saved cards. With a null number it has nothing to show, so it now leaves the row completely alone. In updateTokenizedCardNumber only the changed card needs a new bind. I pass a payload there because the default item animator then reuses the row's view instead of cross-fading to a second one; the payload is otherwise ignored and the row gets its ordinary bind.

Two effects are worth knowing about. Newly added rows can now play the item animator's insert animation, which a full refresh never does. Any data observer registered on this adapter that overrides only onChanged would also miss the narrower notifications, so it still has to be checked that nothing such as a page indicator relies on that. The cursor change is deliberate as well: after a prefill, a scan or a rebind it sits behind the last digit, where someone correcting the number would expect it.

Tests should pin down the orderings. Sending a number and a lock from onReady before any layout must produce a filled, disabled row. Locking, clearing and adding a new EnterCardToItem must still give a disabled field and scan button. Calling setData with a partly typed number must leave text, selection and focus untouched, while updateTokenizedCardNumber must notify only the position of the matching card. Finally, a number sent right after clear() and addItem must end up in the new item and not in the discarded one.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose position 0 is always a card-number entry row and whose later
  * positions show saved tokenized cards. The shared `items` list holds both kinds as Any, so the
  * caller must add an EnterCardToItem through addItem before setData appends ItemTokenCard entries.
- * Binding row 0 attaches watchers that copy typed text back into that EnterCardToItem. It also
- * publishes onUpdateItemToListener, so outside code can fill in or lock the field. A focus
+ * Row 0's watchers copy typed text back into that EnterCardToItem. Outside code fills in or locks
+ * the field through onUpdateItemToListener, which also works before row 0 is bound, because the
+ * number and the lock are kept outside the view and applied on every bind. A focus
  * listener shared through focusTime and focusTarget gives focus back when it is lost within
  * minDelta ms of being gained.
  */
@@ -40,10 +41,31 @@
     private val items: MutableList<Any> = mutableListOf()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Stays null until row 0 is first bound; each rebind replaces it with an object tied to that
-     * row's current view.
-     */
-    var onUpdateItemToListener: OnUpdateEnterCardToListener? = null
+     * The holder row 0 was last bound to; null before the first bind, after clear() and once that
+     * holder has been recycled.
+     */
+    private var entryHolder: EnterCardViewHolder? = null
+    /**
+     * Never goes back to false, not even in clear(), because the listener offers no way to unlock.
+     */
+    private var enteringBlocked = false
+    /**
+     * Usable as soon as the adapter exists. What it receives is stored first and then shown in
+     * row 0 if that row is bound; otherwise the next bind shows it. A number sent while the list
+     * is empty is dropped, since there is no entry item to hold it.
+     */
+    var onUpdateItemToListener: OnUpdateEnterCardToListener? = object : OnUpdateEnterCardToListener {
+        override fun onUpdateEnterCard(pan: String) {
+            Log.d(TAG, "on update enter card triggered")
+            (items.firstOrNull() as? EnterCardToItem)?.cardNumber = pan
+            entryHolder?.showNumber(pan)
+        }
+
+        override fun blockEntering() {
+            enteringBlocked = true
+            entryHolder?.blockEntering()
+        }
+    }
 
     interface OnUpdateEnterCardToListener {
         fun onUpdateEnterCard(pan: String)
@@ -66,12 +88,17 @@
          */
         const val ENTER_CARD = 0
         const val TOKENIZE_CARD = 1
+        /**
+         * Marks a change of a saved card's number. The row still gets a normal bind; having a
+         * payload makes the item animator reuse its view instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_PAN = "pan"
     }
 
     fun addItem(item: Any) {
         Log.i(TAG, "adding item")
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
     }
 
     /**
@@ -80,8 +107,10 @@
      */
     fun setData(data: List<ItemTokenCard>) {
         Log.i(TAG, "setting data")
+        // Only the new rows are announced, so a number being typed into row 0 is not disturbed.
+        val firstNewPosition = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, data.size)
         onDataReadyListener?.onReady()
     }
 
@@ -96,9 +125,9 @@
         (items.first() as EnterCardToItem).also { updatedItem ->
             pan?.let {
                 updatedItem.cardNumber = pan
-            }
-        }
-        notifyDataSetChanged()
+                entryHolder?.showNumber(pan)
+            }
+        }
     }
 
     /**
@@ -123,14 +152,14 @@
 
     /**
      * Throws NoSuchElementException when no card has this id; the card's pan is changed in place
-     * before a full refresh.
+     * before that card's row alone is refreshed.
      */
     fun updateTokenizedCardNumber(id: Int, updatedPan: String) {
         val updatingItem = items.filterIsInstance<ItemTokenCard>().first {
             it.id == id
         }
         updatingItem.pan = updatedPan
-        notifyDataSetChanged()
+        notifyItemChanged(items.indexOf(updatingItem), PAYLOAD_PAN)
     }
 
     override fun getItemCount(): Int {
@@ -143,12 +172,14 @@
 
     fun clear() {
         items.clear()
+        // The row still on screen writes to the discarded item, so it must get no further updates.
+        entryHolder = null
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ENTER_CARD -> UniversalViewHolder(
+            ENTER_CARD -> EnterCardViewHolder(
                 layoutInflater.inflate(
                     R.layout.item_enter_card_to,
                     parent,
@@ -173,57 +204,9 @@
         // getItemViewType's split.
         when (position) {
             0 -> {
-                holder.itemView.also { itemView ->
-                    val item = items[0] as? EnterCardToItem
-
-                    val pan: TextInputEditText = itemView.findViewById(R.id.edCardPan)
-
-                    // Views are recycled, so clearing earlier watchers keeps repeated binds from
-                    // stacking masks and writers.
-                    pan.removeBoundWatchers()
-                    pan.addBoundWatcher(MaskWatcher("#### #### #### ####"))
-                    pan.addBoundWatcher(object : TextWatcher {
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                            return
-                        }
-
-                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                            return
-                        }
-
-                        override fun afterTextChanged(editable: Editable?) {
-                            // Blank input is stored as an empty string rather than null.
-                            item?.cardNumber = if (editable.isNullOrBlank()) "" else editable.toString()
-                        }
-                    })
-
-                    pan.onFocusChangeListener = onFocusChangeListener
-
-                    onUpdateItemToListener = object : OnUpdateEnterCardToListener {
-                        override fun onUpdateEnterCard(pan: String) {
-                            Log.d(TAG, "on update enter card triggered")
-                            // The field is looked up from the captured itemView on each call, so
-                            // it acts on whichever view row 0 last bound.
-                            itemView.findViewById<TextInputEditText>(R.id.edCardPan).setText(pan)
-                        }
-
-                        override fun blockEntering() {
-                            itemView.findViewById<TextInputEditText>(R.id.edCardPan).isEnabled = false
-                            itemView.findViewById<AppCompatImageView>(R.id.imScanTo).isEnabled = false
-                        }
-                    }
-
-
-                    // Runs after the watchers are attached, so the restored number is masked and
-                    // written back to the item.
-                    item?.let {
-                        pan.setText(item.cardNumber)
-                    }
-
-                    itemView.findViewById<AppCompatImageView>(R.id.imScanTo).setOnClickListener {
-                        scan()
-                    }
-                }
+                val entry = holder as EnterCardViewHolder
+                entryHolder = entry
+                entry.bind(items[0] as? EnterCardToItem)
             }
 
             else -> {
@@ -281,6 +264,76 @@
         }
 
         return TOKENIZE_CARD
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Row 0 may already be bound to a newer holder, which must stay registered.
+        if (holder === entryHolder) {
+            entryHolder = null
+        }
+    }
+
+    /**
+     * Row 0. Its watchers and listeners are attached once and follow boundItem, so rebinding only
+     * swaps the item and shows its number.
+     */
+    private inner class EnterCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val pan: TextInputEditText = itemView.findViewById(R.id.edCardPan)
+        private val scanButton: AppCompatImageView = itemView.findViewById(R.id.imScanTo)
+        private var boundItem: EnterCardToItem? = null
+
+        init {
+            // The mask comes first, so the writer below stores the masked text.
+            pan.addBoundWatcher(MaskWatcher("#### #### #### ####"))
+            pan.addBoundWatcher(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    return
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    return
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    // Blank input is stored as an empty string rather than null.
+                    boundItem?.cardNumber = if (editable.isNullOrBlank()) "" else editable.toString()
+                }
+            })
+
+            pan.onFocusChangeListener = onFocusChangeListener
+
+            scanButton.setOnClickListener {
+                scan()
+            }
+        }
+
+        fun bind(item: EnterCardToItem?) {
+            // Set before the text changes; otherwise the watcher would write the new number into
+            // the previously bound item.
+            boundItem = item
+            item?.let {
+                showNumber(item.cardNumber)
+            }
+
+            if (enteringBlocked) {
+                blockEntering()
+            }
+        }
+
+        /**
+         * The watchers mask the number and write it back to the bound item. setText leaves the
+         * cursor at the start, so it is moved behind the last digit.
+         */
+        fun showNumber(number: String?) {
+            pan.setText(number)
+            pan.setSelection(pan.text?.length ?: 0)
+        }
+
+        fun blockEntering() {
+            pan.isEnabled = false
+            scanButton.isEnabled = false
+        }
     }
 
 
